The cloud deploy tests only upload a folder holding one small text file, once, so most of what a real deploy does goes unchecked. Nested folders, binary files and non-ASCII text are never tried, and neither is deploying a changed file over an earlier deploy. The monitor passed to each upload is called a recording monitor but ignores everything, so an upload that starts a task and never finishes it, or reports more work than it announced, still passes. The tests should cover these deploys and check the progress each upload reports.

Right now the deploy coverage is a single test, wakesAndDeploysAnApplication. It wakes the free application "shop", writes WEB-INF/web.xml with the content "<web-app/>", and passes the folder to every controller of the application server. It then compares that one file in the deploy folder for domain acme and application shop. That proves a one-file upload works. It says nothing about how the controllers walk a directory tree, how they handle bytes that are not text, or what happens when the same application is deployed a second time.

The monitor is the other weak spot. RecordingMonitor has a name that promises recording, but its class comment says it ignores all progress. Only logError does anything: it throws an AssertionError. So beginTask, worked and done can be called in any order and any number of times and the test still passes. An upload that begins a task and leaves it open, or reports more units than it announced, would go unnoticed, even though that is exactly the contract a progress monitor is built around.

I want to keep the existing test as it is and not loosen anything in it. It keeps its suspended-then-running checks and its comparison of web.xml. Its upload loop moves into a shared helper that does at least as much as before. The helper also checks each monitor and counts the controllers it uploaded to. The existing test then asserts that this count is above zero. Today an empty controller list would only be caught indirectly, because the final file comparison would fail. With the count check it fails on a clear condition.

The monitor becomes a real recorder. It counts how often beginTask and done are called. It adds up the positive totalWork values passed to beginTask and the units passed to worked. A method assertBalanced then checks two things: that the begin and done counts are equal, and that the reported work does not exceed the announced total. A monitor convention allows a negative or zero total to mean the amount of work is unknown. For that case I set a flag and skip the work comparison instead of failing on it. logError keeps throwing as before, so a logged error still fails the test right away.

Here is an example. Suppose a controller calls beginTask("Uploading", 3), then worked(1) three times, then done(). The monitor records begun 1, finished 1, totalWork 3 and worked 3. assertBalanced passes, and it would have passed under the old monitor too. Now suppose the controller forgets done(). The old monitor lets the test pass. The new one records begun 1 and finished 0, and assertEquals fails with the message that every begun task must be done. If it reports worked(4) after announcing 3, the second assertion fails with "reported 4 of 3 units".

A monitor that is never called at all gives begun 0, finished 0 and worked 0. That passes, which is correct: an upload is not obliged to report progress. A worked call without any beginTask leaves totalWork at 0 and unknownWork false, so a positive worked sum fails. I accept that, because reporting work on a task that was never begun breaks the same contract.

Each controller gets its own monitor inside the helper, and the helper checks that monitor right after the upload returns. If one of several controllers leaves a task open, the failure points at that upload. A single shared monitor would mix the counts of all uploads, and a surplus in one could hide a shortfall in another.

For the tree, I want a second test with several levels and different kinds of content. It writes WEB-INF/web.xml, a properties file two levels deeper under WEB-INF/classes, an index.html at the root, and images/logo.png holding all 256 byte values from 0 to 255. The properties text uses non-ASCII characters written as Java unicode escapes, so the source file's own encoding does not matter. Files.writeString and Files.readString both default to UTF-8, so the comparison is exact. For the binary file I compare with assertArrayEquals, because reading bytes through a string would hide a corrupting translation, such as line-ending conversion or a charset round trip.

The third test deploys twice. The first deploy puts "<web-app/>" in place and confirms it. Then the same web.xml is rewritten with a version attribute and deployed again, and the deployed copy must now hold the new content. An upload that skipped files already present, or wrote to a fresh location while the deploy folder kept the old copy, would fail here. I do not assert anything about files removed between deploys. Whether the server prunes them is a separate question, and a test should not pin down behaviour nobody has decided on.

Both new tests need a running application and a client built from the account's keys. The wake-then-fetch sequence already in the first test is therefore worth a helper, runningShop. It gets the domain, wakes "shop", fetches it, asserts RUNNING and returns it. A client() helper builds the client from the apiKey and secretKey in the account JSON. A deployed(path) helper resolves a path under server.getDeployDir("acme", "shop"). The first test keeps its own inline steps, because checking the status before and after the wakeup is its point.

I considered putting the extra files into the existing test instead of adding new ones. That would make a failure in one area look like a failure in the other. Keeping the one-file deploy, the tree and the redeploy separate means each failure names what broke. Every test still runs against its own CloudServer and TemporaryFolder. Each can therefore call tmp.newFolder("output") without a clash and starts from a suspended application.

The helpers other than deployed(path) declare throws Exception. The upload loop and the client factory sit in methods that already declare throws Exception, and I do not want to narrow that. The new code uses only what the file already calls: the factory, the utils, wakeupApplication, getApplicationServer().getControllers(), upload and getDeployDir. Beyond that it uses java.nio.file.Files and the JUnit Assert methods. assertArrayEquals needs one new static import. getDeployDir is already used as the parent argument of new File, so deployed(path) uses the same form.

The header comment describes exactly two tests: one that wakes and deploys, and "the other" that expects a 401. That would be false after this work, so it has to describe the tree test, the redeploy test and the balanced-progress check too. The RecordingMonitor class comment also claims it ignores all progress, and that has to change to say what it records. The setup comments, the post helper and the wrong-key test need no change, since nothing about the account, the application or the 401 check moves.

@@ -3,12 +3,15 @@
  * system property, then registers an account and a free application "shop" with a MySQL database
  * through raw HTTP POSTs. The tests then work only through CydeRexCloudClientFactory and
  * CydeRexCloudUtils. One checks that the new application is suspended, wakes it, uploads a web
- * folder through every controller of its application server and compares the deployed file. The
- * other expects a wrong secret key to fail with an IOException that mentions 401. The property is
+ * folder through every controller of its application server and compares the deployed file. Two
+ * more deploy a nested tree with text and binary files, and deploy twice to check that a changed
+ * file replaces the earlier one. Every upload must report balanced progress to its monitor. The
+ * last expects a wrong secret key to fail with an IOException that mentions 401. The property is
  * cleared after each test so it does not carry over to other tests.
  */
 package com.cyderex.cloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +86,43 @@
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	private CydeRexCloudClient client() throws Exception {
+		return CydeRexCloudClientFactory.getClient(account.getString("apiKey"), account.getString("secretKey"));
+	}
+
+	/**
+	 * Wakes the application "shop" and returns it as reported after the wakeup, so that the tests
+	 * which only deploy start from a running application.
+	 */
+	private CloudApplication runningShop(CydeRexCloudClient client) throws Exception {
+		Domain domain = CydeRexCloudUtils.getDomain(client);
+		client.wakeupApplication(domain.getName(), "shop");
+		CloudApplication app = CydeRexCloudUtils.getApplication(client, domain, "shop");
+		assertEquals(CloudStatus.RUNNING, app.getStatus());
+		return app;
+	}
+
+	/**
+	 * Uploads the folder through every controller of the application server, each with its own
+	 * monitor, checks that each monitor saw balanced progress and returns how many controllers took
+	 * the upload.
+	 */
+	private static int deploy(CloudApplication app, File folder) throws Exception {
+		int controllers = 0;
+		for (Controller controller : app.getApplicationServer().getControllers()) {
+			RecordingMonitor monitor = new RecordingMonitor();
+			controller.upload(folder, monitor);
+			monitor.assertBalanced();
+			controllers++;
+		}
+		return controllers;
+	}
+
+	/** The given path inside the server's deploy folder for domain acme and application shop. */
+	private File deployed(String path) {
+		return new File(server.getDeployDir("acme", "shop"), path);
+	}
+
 	@Test
 	public void wakesAndDeploysAnApplication() throws Exception {
 		CydeRexCloudClient client = CydeRexCloudClientFactory.getClient(account.getString("apiKey"), account.getString("secretKey"));
@@ -102,12 +142,51 @@
 		// A minimal web folder: only WEB-INF/web.xml with a known content.
 		new File(output, "WEB-INF").mkdirs();
 		Files.writeString(new File(output, "WEB-INF/web.xml").toPath(), "<web-app/>");
-		for (Controller controller : app.getApplicationServer().getControllers()) {
-			controller.upload(output, new RecordingMonitor());
-		}
+		assertTrue(deploy(app, output) > 0);
 		// The uploaded file must appear unchanged in the server's deploy folder for domain acme
 		// and application shop.
 		assertEquals("<web-app/>", Files.readString(new File(server.getDeployDir("acme", "shop"), "WEB-INF/web.xml").toPath()));
+	}
+
+	@Test
+	public void deploysANestedTreeUnchanged() throws Exception {
+		CloudApplication app = runningShop(client());
+		File output = tmp.newFolder("output");
+		new File(output, "WEB-INF/classes/shop").mkdirs();
+		new File(output, "images").mkdirs();
+		Files.writeString(new File(output, "WEB-INF/web.xml").toPath(), "<web-app/>");
+		// Non-ASCII text, written and read back as UTF-8.
+		String messages = "title=Gr\u00fc\u00dfe \u20ac";
+		Files.writeString(new File(output, "WEB-INF/classes/shop/messages.properties").toPath(), messages);
+		Files.writeString(new File(output, "index.html").toPath(), "<html></html>");
+		// Every byte value once, so that any text translation of binary content shows up.
+		byte[] logo = new byte[256];
+		for (int i = 0; i < logo.length; i++) {
+			logo[i] = (byte) i;
+		}
+		Files.write(new File(output, "images/logo.png").toPath(), logo);
+
+		assertTrue(deploy(app, output) > 0);
+		assertEquals("<web-app/>", Files.readString(deployed("WEB-INF/web.xml").toPath()));
+		assertEquals(messages, Files.readString(deployed("WEB-INF/classes/shop/messages.properties").toPath()));
+		assertEquals("<html></html>", Files.readString(deployed("index.html").toPath()));
+		assertArrayEquals(logo, Files.readAllBytes(deployed("images/logo.png").toPath()));
+	}
+
+	@Test
+	public void redeployReplacesAChangedFile() throws Exception {
+		CloudApplication app = runningShop(client());
+		File output = tmp.newFolder("output");
+		new File(output, "WEB-INF").mkdirs();
+		File webXml = new File(output, "WEB-INF/web.xml");
+		Files.writeString(webXml.toPath(), "<web-app/>");
+		assertTrue(deploy(app, output) > 0);
+		assertEquals("<web-app/>", Files.readString(deployed("WEB-INF/web.xml").toPath()));
+
+		// The same file with new content must replace the deployed copy on the next deploy.
+		Files.writeString(webXml.toPath(), "<web-app version=\"3.0\"/>");
+		assertTrue(deploy(app, output) > 0);
+		assertEquals("<web-app version=\"3.0\"/>", Files.readString(deployed("WEB-INF/web.xml").toPath()));
 	}
 
 	@Test
@@ -123,20 +202,44 @@
 	}
 
 	/**
-	 * Ignores all progress, but logError throws, so any error logged during an upload fails the
-	 * test.
+	 * Records how often a task is begun and done and how much work is reported, so that a test can
+	 * check that every begun task is also done and that no more work is reported than announced.
+	 * logError throws, so any error logged during an upload fails the test.
 	 */
 	private static final class RecordingMonitor implements UploadMonitor {
+		private int begun;
+		private int finished;
+		private int totalWork;
+		private int worked;
+		private boolean unknownWork;
+
+		/** Fails unless every begun task was done and the work reported stays within the total. */
+		void assertBalanced() {
+			assertEquals("every begun task must be done", begun, finished);
+			if (!unknownWork) {
+				assertTrue("reported " + worked + " of " + totalWork + " units", worked <= totalWork);
+			}
+		}
+
 		public void beginTask(String title, int totalWork) {
+			begun++;
+			// A total that is not positive announces an unknown amount of work.
+			if (totalWork > 0) {
+				this.totalWork += totalWork;
+			} else {
+				unknownWork = true;
+			}
 		}
 
 		public void setTaskName(String message) {
 		}
 
 		public void worked(int units) {
+			worked += units;
 		}
 
 		public void done() {
+			finished++;
 		}
 
 		public void logInfo(String message) {
